The code that prints requests and responses is hard to follow. The interception method spells out both messages inline, piece by piece, so the actual flow of print, proceed, time, print is buried. The rule for when headers are printed is written out twice as the same pair of level comparisons, and the rule for which bodies count as text is one long run of substring checks. Make the flow readable at a glance, with each rule stated once. This is a readability change only: the printed text, its order, the tags and the returned response must stay as they are.

The method's real job is short: print the request, let the chain proceed, measure how long that took, print the response and hand it back. That sequence is difficult to see today, because each of the two prints is preceded by a dozen lines that fill a StringBuilder, req on one side and res on the other. A reader who wants to check what the timing covers has to skip past the buffer handling for the request body first.

The two blocks also repeat a rule. Both ask whether builder.level is Level.HEADERS or Level.BODY before appending headers. What that pair means is that the body level prints everything the headers level prints, but nothing says so, and the reader has to work it out at each site. If the rule ever changes, both copies have to change together, and missing one would make requests and responses print differently at the same level.

The text check has a similar shape. After the type is compared with "text", five contains calls on the subtype are strung together with ||, wrapped over two lines. The only thing that varies is the fragment, so this is really a list written as an expression. Supporting another format means extending the chain in the right spot instead of adding a word to a list.

I give each message its own private method, both called describe: one takes the Request, the other takes the Response and the elapsed milliseconds. The interception method then has a single log call on each side of the timed section. The header rule moves into showsHeaders, with a one-line comment stating that the body level includes the headers. The fragments go into a constant array, TEXT_SUBTYPES, and isText loops over it.

I consider going further and merging the two describe methods into one that takes a summary line, headers and a body string. I decide against it. The two bodies are obtained in different ways: the request body is written into a Buffer and read as UTF-8, while the response body is peeked up to MAX_BODY. Handing over a ready-made body string would mean preparing it before the level is known to need it, or passing in some kind of supplier, and either is heavier than two short methods that read alike.

Another tempting shortcut is to compare levels by their order, so that anything from headers upward prints headers. That would tie the output to the declaration order of the constants in Level, which is a dependency the present comparisons do not have. Naming the explicit pair keeps the same meaning without it. I also leave the body check as a direct comparison with Level.BODY, since a single comparison already says what it means.

I could store the answers in local booleans at the top of the method, but that would shift when the level is read. Today builder.level is consulted again after the chain has proceeded, so a level set on the builder during a call affects the response message. Because showsHeaders reads the field each time it is called, that still holds. Only the tag is read marginally earlier, before its message is assembled instead of after, which matters only if another thread sets the tag at that very moment.

Take a POST with a body of type application/json and the content {"a":1}, at the body level. At present req receives the method, a space and the URL, then a newline and the headers, then a newline and {"a":1}. In the new form describe makes the same appends in the same order and returns the same string. At the basic level, both forms stop after the method and URL, and the response side prints the code, the message, the URL and the time in parentheses, such as (35ms) when tookMs is 35.

For the text check, image/svg+xml has the subtype svg+xml. The current chain fails on "json" and succeeds on "xml"; the loop does the same on its second element and returns true. For image/png the type is not "text" and none of the five fragments occurs in png, so both forms give false. A value like text/csv is accepted on its type alone in both. The lower-casing of the subtype stays as it is, only moved below the type comparison, where it is first needed.

The order of conditions around the bodies deserves care. The level is tested first, then whether there is a body, then its media type, so a request body's contentType is not asked for at lower levels. I keep that order. Fetching the request body into a local variable beforehand saves repeating request.body() three times and does not read any content. Writing it to the buffer can still throw an IOException, so describe declares it, and the exception leaves through the interception method just as it does now.

Timing must not be disturbed either. The request message is complete before start is taken, and tookMs is computed before the response is described, so peeking at a large response body does not count towards the printed time. The response itself is still returned untouched, and peekBody still leaves its content readable for the caller. RetrofitClient constructs this interceptor and adds it to its own builder; since every new member is private, nothing there needs to change.

A test should pin the exact text rather than the structure. I would run one request with a JSON body through the body, headers and basic levels and compare both messages in full, then read the returned response body to confirm it is intact. For the text check, a case for each of the five fragments, one accepted through its type, one upper-case subtype, one rejected image type and one body with no media type would cover every path through the loop and its exits. It would also be worth changing the level between the request and the response, to fix the live reading of the builder in place.

@@ -28,6 +28,11 @@
      * 打印的响应内容上限
      */
     private static final long MAX_BODY = 1024 * 1024;
+
+    /**
+     * A media subtype containing any of these counts as text.
+     */
+    private static final String[] TEXT_SUBTYPES = {"json", "xml", "plain", "html", "x-www-form-urlencoded"};
 
     /**
      * The Builder itself is kept, not copied, so setters called on it after build() still change
@@ -56,19 +61,7 @@
             return chain.proceed(request);
         }
 
-        StringBuilder req = new StringBuilder();
-        req.append(request.method()).append(' ').append(request.url());
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
-            req.append('\n').append(request.headers());
-        }
-        // The body is written into a separate okio Buffer for printing and decoded as UTF-8
-        // whatever its declared charset.
-        if (builder.level == Level.BODY && request.body() != null && isText(request.body().contentType())) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
-        }
-        log(builder.requestTag, req.toString());
+        log(builder.requestTag, describe(request));
 
         // Elapsed time covers the remaining interceptors and the network exchange, measured with
         // nanoTime and truncated to whole milliseconds.
@@ -76,20 +69,41 @@
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
-        StringBuilder res = new StringBuilder();
-        res.append(response.code()).append(' ').append(response.message())
+        log(builder.responseTag, describe(response, tookMs));
+        return response;
+    }
+
+    private String describe(Request request) throws IOException {
+        StringBuilder message = new StringBuilder();
+        message.append(request.method()).append(' ').append(request.url());
+        if (showsHeaders()) {
+            message.append('\n').append(request.headers());
+        }
+        RequestBody body = request.body();
+        if (builder.level == Level.BODY && body != null && isText(body.contentType())) {
+            // The body is written into a separate okio Buffer for printing and decoded as UTF-8
+            // whatever its declared charset.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            message.append('\n').append(buffer.readUtf8());
+        }
+        return message.toString();
+    }
+
+    private String describe(Response response, long tookMs) throws IOException {
+        StringBuilder message = new StringBuilder();
+        message.append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url())
                 .append(" (").append(tookMs).append("ms)");
-        if (builder.level == Level.HEADERS || builder.level == Level.BODY) {
-            res.append('\n').append(response.headers());
+        if (showsHeaders()) {
+            message.append('\n').append(response.headers());
         }
         if (builder.level == Level.BODY && response.body() != null && isText(response.body().contentType())) {
             // peekBody copies at most MAX_BODY (1 MiB) bytes without consuming the body, so the
             // caller can still read it. Longer bodies appear cut off in the log.
-            res.append('\n').append(response.peekBody(MAX_BODY).string());
-        }
-        log(builder.responseTag, res.toString());
-        return response;
+            message.append('\n').append(response.peekBody(MAX_BODY).string());
+        }
+        return message.toString();
     }
 
     /**
@@ -101,14 +115,26 @@
         if (mediaType == null) {
             return false;
         }
+        if ("text".equals(mediaType.type())) {
+            return true;
+        }
         String subtype = mediaType.subtype().toLowerCase();
-        return "text".equals(mediaType.type()) || subtype.contains("json") || subtype.contains("xml")
-                || subtype.contains("plain") || subtype.contains("html") || subtype.contains("x-www-form-urlencoded");
+        for (String textSubtype : TEXT_SUBTYPES) {
+            if (subtype.contains(textSubtype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(String tag, String msg) {
         // type is the Log priority, for example Log.DEBUG by default.
         Log.println(builder.type, tag, msg);
+    }
+
+    private boolean showsHeaders() {
+        // Level BODY prints everything Level HEADERS does, and the body as well.
+        return builder.level == Level.HEADERS || builder.level == Level.BODY;
     }
 
     public static class Builder {
